The settings tests check what a refused attempt stores, but not what it does to the screen. If saving an empty M3U address, failing an Xtream login or finding no source on the website closed the settings or opened Home, the tests could still pass, because the successful save later in the same test leaves the same traces. An empty Xtream server could also overwrite the stored account unnoticed. Each refusal should be checked at the moment it happens: settings still open, no screen started, stored source untouched. Existing checks must all stay.

The tests here string several attempts together on one open settings screen: first one or more that must be refused, then one that must succeed. After a refusal they mostly look at the toast and sometimes at the stored values. Nothing asks whether the screen is still open or whether another screen has been started, although that is the most visible difference between a refused save and an accepted one.

The cause is the order of the checks. An accepted save finishes the settings and starts Home. In the Xtream test this is checked only at the end, by waiting for isFinishing and comparing the next started activity with MainActivity. Both facts accumulate over the life of the activity: once it is finishing it stays so, and nextStartedActivity hands out the oldest start not yet taken. A start wrongly made by an earlier refusal is therefore mistaken for the one made by the real success.

Take the password "bad". Suppose the app toasts the refusal and also starts Home, without finishing. Under the present lines the toast wait succeeds, the stored password is still "old", the stored server is still the stand-in's base, and the later login with "demo123" finishes the screen. The final comparison then reads the Home start made by the refused attempt and passes. With a check directly after the refusal, nextStartedActivity is already non-null at that point, and the test fails at the step that is wrong.

The empty server has a second gap. The stored account is compared after the refused login and the unreachable server, but before the server field is cleared. If clearing it stored an empty server along with the password "bad", the present test would see only the fill_all_fields toast, and the next valid save would write over the damage. Comparing again after that toast gives an empty string where the base address is expected, so the fault shows. I also want the server read back after the successful login, since by then three different values have been through that field and only the password is compared.

The empty M3U address and the website fetch have the same shape. For the M3U case the mode is checked to be "", which says nothing about the screen. For the fetch, the test waits for the no_website_playlist toast and moves straight on to giving the panel a row, so neither the mode nor the screen is looked at in between. Both should confirm that the settings are still open, and the fetch should also confirm that the mode is still "".

I prefer a small shared assertion called after each refusal to a single stricter check at the end. Counting the started activities at the end would reveal an extra one but not which attempt made it, and it would say nothing about a store that was changed and then changed back. Splitting each refusal into its own test would also work, but it repeats the setup and gives up the useful property that the same screen recovers after a failure. A second helper for the Xtream account builds on the first, because three refusals need the same comparison.

Reading nextStartedActivity takes the entry off the queue, which matters for the checks that follow. On the correct path the queue is empty after a refusal, so the read returns null and the later comparison with MainActivity still gets the real start. If the queue is not empty the test has already failed, so nothing is hidden. The helpers also run only after the expected toast has been seen, because a login or fetch answers later and checking straight after the click would prove little.

No existing check is lost: the comparisons with "old" and the base address move into the helper and run after all three Xtream refusals. I leave the app's behaviour alone, and I expect it to meet the stricter checks already, since the comments describe an empty save as showing only a toast and a successful login as the only way to Home. The assertion messages for the screen state should say that a refused attempt caused the failure, because a bare boolean or null mismatch inside a shared helper is hard to read.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,23 @@
     private fun SettingsActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun SettingsActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun SettingsActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks that a refused attempt left the settings open and started no screen. It is called
+     * right after each refusal: a save that succeeds finishes the settings and starts Home, so
+     * later in the test the traces of a wrong step could no longer be told apart.
+     */
+    private fun SettingsActivity.assertStillOpen() {
+        assertFalse("settings closed by a refused attempt", isFinishing)
+        assertNull("screen started by a refused attempt", shadowOf(this).nextStartedActivity)
+    }
+
+    /** Checks that a refused Xtream save also left the stored account as it was. */
+    private fun SettingsActivity.assertAccountKept(server: String, password: String) {
+        assertStillOpen()
+        assertEquals(server, Prefs.getXtreamServer(this))
+        assertEquals(password, Prefs.getXtreamPassword(this))
+    }
 
     @Test
     fun licenceIsCheckedAndRefused() = StandIn().use {
@@ -91,6 +110,8 @@
         // Saving with the URL empty only shows a toast; no mode is stored.
         assertTrue(toastShown(R.string.fill_all_fields))
         assertEquals("", Prefs.getPlaylistMode(activity))
+        // Checked before the valid save below, which does finish the settings and start Home.
+        activity.assertStillOpen()
 
         activity.type(R.id.m3uUrlInput, " http://127.0.0.1:1/none.m3u ")
         activity.click(R.id.saveSourceButton)
@@ -118,16 +139,19 @@
         // The password is checked by logging in before saving, and the server's refusal message is
         // toasted.
         waitUntil { ShadowToast.showedToast("Nieprawidłowy login, hasło lub adres serwera.") }
+        // A failed attempt neither overwrites the stored account nor leaves the settings.
+        activity.assertAccountKept(standIn.base, "old")
+
         activity.type(R.id.xtreamServerInput, "http://127.0.0.1:1")
         activity.click(R.id.saveSourceButton)
         waitUntil { ShadowToast.getTextOfLatestToast().startsWith("Nie udało się połączyć z serwerem") }
-        // Neither failed attempt overwrote the stored account.
-        assertEquals("old", Prefs.getXtreamPassword(activity))
-        assertEquals(standIn.base, Prefs.getXtreamServer(activity))
+        activity.assertAccountKept(standIn.base, "old")
 
         activity.type(R.id.xtreamServerInput, "")
         activity.click(R.id.saveSourceButton)
         assertTrue(toastShown(R.string.fill_all_fields))
+        // The valid save below would write over an empty server stored here.
+        activity.assertAccountKept(standIn.base, "old")
 
         activity.type(R.id.xtreamServerInput, standIn.base)
         activity.type(R.id.xtreamPasswordInput, "demo123")
@@ -135,6 +159,7 @@
         // Only a successful login stores the password and starts Home.
         waitUntil { activity.isFinishing }
         assertEquals("demo123", Prefs.getXtreamPassword(activity))
+        assertEquals(standIn.base, Prefs.getXtreamServer(activity))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -144,6 +169,9 @@
         activity.click(R.id.fetchFromWebsiteButton)
         // Until panelPlaylist writes a row for this device, the panel has no source for it.
         waitUntil { toastShown(R.string.no_website_playlist) }
+        // Finding no source stores nothing and stays on the settings.
+        assertEquals("", Prefs.getPlaylistMode(activity))
+        activity.assertStillOpen()
 
         val mac = activity.text(R.id.macValue)
         // The panel looks the device up by the MAC shown on screen.
